The orders-tab tests check each load with "at least N rows". Reloads happen when the activity is paused and resumed, and those checks cannot tell a reload that replaces the list from one that appends to it. If the old rows stayed or came back twice, the tests would still pass. The tests should pin the exact row count once each load is done. They should also show that a reload brings in a changed order state rather than the stale rows, and that a later reload after paging starts over at the first page.

Every row-count wait in this test class is a lower bound. The first test waits for `count(list) >= 3`. Then, after adding twelve orders and calling `controller.pause().resume()`, it waits for `count(list) >= 10`. After scrolling to the footer it waits for `count(list) >= 15`. The empty-view test reloads and waits for `count(list) >= 1`. Those bounds are there so each wait ends as soon as the data has arrived. After the wait, though, nothing checks that the count is not larger. That gap is what I want to close.

The header comment says a test changes the backend's orders and pauses and resumes "to make the tab reload". The interesting property of a reload is that it replaces what the list shows. Suppose the fragment appended the fresh first page to its existing data instead of resetting it. After the twelve extra orders, the list would hold the 3 old rows plus 10 new ones, 13 in all. That satisfies `>= 10`, so the wait ends and the test moves on. A doubled list satisfies every bound in the file just as well.

Take the paging test as an example. Today, a reload that kept the stale rows gives 13 after page 1, and `waitFor("page 1", ...)` passes. Scrolling to the footer then adds page 2's 5, giving 18, and `>= 15` passes too. Whether row 14 still holds the oldest seed order depends on where the stale rows sit. The only thing that might catch the bug is that `text(row(list, 14), ...)` assertion, and only by accident. With an exact `assertEquals(10, count(list))` right after the page-1 wait, the 13 fails at once and the failure names the count. The same goes for `assertEquals(15, ...)` after page 2.

The waits should stay as they are. They are how the test knows a load has landed, and `count` reads the adapter's data, as the comment in that test says, so the footer is not counted. I only add an exact assertion after each wait. The wait still ends at the first moment the data is sufficient, and the assertion then demands that it is exactly right. That keeps every existing check and tightens it. Turning the waits into equality conditions instead would make a bad count show up as a timeout rather than a mismatch, which is harder to read.

The initial load needs the same check. The class javadoc says the seeded user has orders 4, 2 and 1. So after `waitFor("the orders", () -> count(list) >= 3)` in the first test, I assert exactly 3. The empty-view test adds one order for user 2 and reloads, and its list must then hold exactly 1 row.

A later reload is a second case the file does not cover. Once page 2 has loaded, the list holds 15 rows. Pausing and resuming again should show page 1 only. For this wait an equality condition is the right tool, `count(list) == 10`. Before the reload finishes, the count is 15. If the reload clears the list first and then fills it, the count passes through 0 and then reaches 10. If the reload appended, the count would go to 25 and never equal 10, so the wait times out. A lower bound cannot express "dropped back to one page", and here only equality says the reload happened at all.

The third gap is a changed state. The third test sets order 1's `chargestate` to "3" before opening the tab and sees "停止中" in row 2. No test changes an order while the tab is already open and then checks that a reload shows the new state instead of the old row. I add a test for that. It opens the tab for `PHONE_WITH_PILES`, waits for the three orders and checks that row 0 shows "进行中". It then sets order 4's `chargestate` to "3" through `backend.find(...).put(...)`, the same call the third test uses, and pauses and resumes.

To know that this reload has landed, the new test waits until row 0 reads "停止中". The condition first checks `count(list) >= 1`, so that `row(list, 0)` is not asked for a row while a reload has momentarily emptied the data. Once it reads "停止中", the test asserts exactly 3 rows. Row 1 must still show "-42.00" and row 2 "阳光花园A区12号车位". The state change must show in place of the old rows, with nothing doubled and the order unchanged.

There is an edge in that new test. It depends on order 4 staying in position 0 when its state changes. The third test gives some evidence: order 1 with chargestate 3 still sits at position 2, so the state does not seem to drive the order. The list is probably sorted by time or id, which this change does not touch. That still has to be confirmed against the backend's sorting, but the existing test makes it likely.

The new test also closes the loop on behaviour. It taps the now-stopping row 0 and expects the "暂无详情" toast instead of the charging screen. It uses the same pattern as the third test: `performClick`, then idling the main looper, then `waitForToast`. This shows the reloaded row is not just relabelled. The tap handler also sees the new state, whereas before the reload a tap on row 0 opened `ChargingActivity`.

The file header describes what the class checks. I extend it with one sentence saying that a reload must replace the rows, so the tests count rows exactly once a load is done. Readers of the lower-bound waits then know why an exact assertion follows each one. No helper or name used elsewhere changes. `openTab`, the `controller` field and all existing assertions stay as they are, and no new imports are needed.

The new checks should pin down three things. First, the exact counts after the initial load (3), after page 1 (10), after page 2 (15) and after the empty user's new order (1). Second, a drop from 15 back to 10 on a second reload. Third, a state change that is visible in place after a reload, with three rows in the same positions and the new tap behaviour.

@@ -3,7 +3,8 @@
  * where a tapped row leads. openTab logs in, builds the activity, taps the tab and keeps the
  * controller in a field. A test can then change the backend's orders and pause and resume to make
  * the tab reload. Rows are read by adapter position through OrdersTest's row, which lays the list
- * out first.
+ * out first. A reload must replace the rows the tab shows, so once a wait sees enough rows the
+ * tests also check the exact count, which stale or doubled rows would exceed.
  */
 package com.welvoro.cdm.orders;
 
@@ -48,6 +49,7 @@
         // count() reads the adapter's data, not its item count, so the load-more footer is not
         // counted.
         waitFor("the orders", () -> count(list) >= 3);
+        assertEquals(3, count(list));
         View running = row(list, 0);
         assertEquals("进行中", text(running, R.id.tv_chargestate));
         assertEquals(View.GONE, running.findViewById(R.id.tv_price).getVisibility());
@@ -70,11 +72,19 @@
         // Pausing and resuming makes the tab load page 1 again, now from 15 orders of user 1.
         controller.pause().resume();
         waitFor("page 1", () -> count(list) >= 10);
+        // The reload replaced the three rows shown before; it did not append page 1 to them.
+        assertEquals(10, count(list));
         // Scrolling to the last adapter position, the footer, loads page 2: 10 + 5 = 15 rows, with
         // the oldest seed order last at position 14.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("page 2", () -> count(list) >= 15);
+        assertEquals(15, count(list));
         assertEquals("阳光花园A区12号车位", text(row(list, 14), R.id.tv_eqname));
+
+        // A later reload starts over at page 1: the 15 rows give way to 10 rather than 10 more
+        // being appended, which would leave 25 and never reach 10.
+        controller.pause().resume();
+        waitFor("page 1 again", () -> count(list) == 10);
     }
 
     @Test
@@ -89,6 +99,7 @@
         addFinishedOrder("2", "9", "5.00");
         controller.pause().resume();
         waitFor("the new order", () -> count(list) >= 1);
+        assertEquals(1, count(list));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("-5.00", text(row(list, 0), R.id.tv_price));
     }
@@ -117,4 +128,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitForToast("暂无详情");
     }
+
+    @Test
+    public void aReloadShowsANewStateInPlaceOfTheOldRows() {
+        RecyclerView list = openTab(PHONE_WITH_PILES);
+        waitFor("the orders", () -> count(list) >= 3);
+        assertEquals("进行中", text(row(list, 0), R.id.tv_chargestate));
+
+        // Order 4 starts stopping while the tab is open; only a reload can show that.
+        backend.find("orders", "olId", "4").put("chargestate", "3");
+        controller.pause().resume();
+        waitFor("the stopping order", () -> count(list) >= 1
+                && "停止中".equals(text(row(list, 0), R.id.tv_chargestate)));
+        // The reloaded rows take the place of the old ones: still the three orders, in the same
+        // positions, none of them twice.
+        assertEquals(3, count(list));
+        assertEquals("-42.00", text(row(list, 1), R.id.tv_price));
+        assertEquals("阳光花园A区12号车位", text(row(list, 2), R.id.tv_eqname));
+
+        // The stopping row now answers a tap with the toast instead of opening the charging
+        // screen.
+        row(list, 0).findViewById(R.id.linear_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForToast("暂无详情");
+    }
 }
